The scroll view reports its offset and its on-screen children only at the moment the finger lifts. After a fling the row keeps moving, so the position and the children the user finally sees are never reported, and exposure counts miss them.

Let a screen opt in to a second report to the same listeners once the scroll has come to rest after the lift, carrying sort 2 so it can be told from the finger-up report's 1. Send none if the row has not moved since the lift, or if a new drag or detaching intervenes. By default nothing changes.

All the reporting happens in onTouchEvent, in the branch for ACTION_UP. There the scroll listener gets the current offset with sort 1, and if an exposure listener is set, findChildViewOnScreen runs with the current offset and the same sort. Only after that does the event go to super.onTouchEvent, which is where the platform class starts a fling. So both reports describe the row at the start of its last movement, and nothing describes the end. The comments there say as much: later fling movement is not reported, and children are measured before the scroll has settled.

For a scroll offset that is merely imprecise, but for exposure collection it is a real gap. A quick flick is the usual way to move through a horizontal row, and the items it brings into view are the ones the user stops to look at. Those are just the items a finger-up measurement can miss, while items that were visible at the lift and then slid away are counted.

Take a row released at offset 300 that flings on to 700. Today onScroll receives 300 with sort 1, findChildViewOnScreen is called with 300 and 1, and that is the end of it. With the option on, the same two calls come first, and then, shortly after the row stops, onScroll receives 700 with sort 2 and findChildViewOnScreen is called with 700 and 2. If instead the row is released at 300 and stays there, both versions give the sort 1 calls only.

I want this to be opt-in. The doyen holder sets an exposure listener on this view and also calls findChildViewOnScreen itself with sort 1, so it already relies on a certain number of collect calls. A second round arriving unasked would probably inflate whatever it counts. With the flag false by default, the finger-up branch makes the same calls in the same order with the same values as now, and no delayed work is ever scheduled.

The second report needs its own sort value. Reusing 1 would leave a listener unable to tell the early measurement from the final one, and some will want to act on just the final one. The parameter already exists in both callbacks, so 2 fits without touching either interface's signature. I give both values public names, SORT_FINGER_UP and SORT_SETTLED, and mention them at the callbacks. If a listener forwards sort to a server, whether 2 is accepted there still has to be checked before a screen turns the option on.

To detect rest, I can either ask the scroller whether it has finished or watch the offset. The platform's scroller is private to HorizontalScrollView, so asking would mean reflection, which I don't want. Overriding fling would catch flings but not a smooth scroll that a listener starts in order to snap the row into place. Watching onScrollChanged covers every source of movement: while a settled report is pending, each change removes the scheduled check and posts it again 100 milliseconds ahead. When no change arrives for that long, the check runs.

The value of 100 milliseconds is a compromise. Frames during a fling normally come far closer together than that, so the check should not fire in mid-movement, and the delay is still short enough that the report belongs to what the user is looking at. A long stall of the main thread, or the last slow pixels of a fling, could in principle let it fire slightly early. I accept that rather than add a second confirmation round.

The wait has to begin before the finger-up listeners run, not after. A listener might scroll the row from inside its own callback, and if the starting offset were taken afterwards, that movement would look like no movement at all. So the branch records the offset, marks the wait and schedules the check first, and then makes the report. The fling comes later still, from super.onTouchEvent, and its first step simply pushes the check back.

Comparing with the recorded offset is what suppresses a pointless repeat. If the check runs and getScrollX still equals the offset at the lift, the sort 1 report already describes the resting position, and collecting the same children again would only double the counts.

A pending wait must also end when it no longer makes sense. Any touch action other than ACTION_UP reaching onTouchEvent drops it. I don't limit this to ACTION_DOWN because a press that begins on a clickable child goes to the child first, and this view may only see the moves once it takes the gesture over. The new gesture then starts its own wait on its own lift. Detaching from the window drops the wait too, so a recycled row does not report from off screen, and so does switching the option off.

Both moments need the same pair of calls with a different sort, so I pull them into one private method that takes the sort. Keeping the null checks there matters for the delayed path as well, since a listener can be cleared between the lift and the check. The onScrollChanged override can probably be reached while the superclass constructor runs, if an initial scroll is set in the layout; the waiting flag is still false at that point, so the check that has not been created yet is never used. The header description also needs a sentence, because it speaks only of the finger lifting.

A test should first pin the default: with the option off, a lift at 300 followed by movement to 700 gives one onScroll call, with sort 1. With it on, the same sequence gives a second call with 700 and 2, but only after 100 milliseconds without a change, and several offset changes in between still give just one. Further cases are a lift without movement, a move event during the wait, detaching during the wait, and switching the option off during the wait, none of which may produce a sort 2 call. A listener that scrolls the row from inside its finger-up callback should still get the settled report.

@@ -1,6 +1,7 @@
 /*
  * A HorizontalScrollView that, when the finger lifts, reports its scroll offset to an optional
  * scroll listener and, if an exposure listener is set, reports which children count as on screen.
+ * On request it repeats both reports once the scroll that follows the lift has come to rest.
  * Children are read from a single ViewGroup child, and visibility is judged against the screen
  * width minus this view's side margins.
  */
@@ -19,6 +20,28 @@
  * 支持左右滑动停止监听和子View曝光收集的HorizontalScrollView
  */
 public class ObtetiaHoriScrollView extends HorizontalScrollView {
+    // Values of sort passed to the listeners.
+    public static final int SORT_FINGER_UP = 1;
+    public static final int SORT_SETTLED = 2;
+
+    // The scroll counts as at rest once the offset has not changed for this long.
+    private static final long SETTLE_DELAY_MS = 100;
+
+    private boolean settleReportEnabled;
+    // True from a finger-up until the settled report is made or dropped.
+    private boolean waitingForSettle;
+    private int fingerUpScrollX;
+
+    private final Runnable settleCheck = new Runnable() {
+        @Override
+        public void run() {
+            waitingForSettle = false;
+            // Without movement since finger-up, that report still holds.
+            if (getScrollX() != fingerUpScrollX)
+                reportScroll(SORT_SETTLED);
+        }
+    };
+
     public ObtetiaHoriScrollView(Context context) {
         super(context);
     }
@@ -36,16 +59,18 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         int action = ev.getAction();
-        // Only finger-up is reported, and always with sort 1; later fling movement is not
-        // reported.
         if (action == MotionEvent.ACTION_UP ) {
-            if (onScrollListener != null )
-                onScrollListener.onScroll( getScrollX() ,  getScrollY() , 1);
-
-            if(onCollectExposureListener != null){
-                // Measures children at finger-up, before the scroll has settled.
-                findChildViewOnScreen(getScrollX() ,  1);
+            // Starts waiting before the listeners run, so that a scroll they start counts too.
+            if (settleReportEnabled) {
+                fingerUpScrollX = getScrollX();
+                waitingForSettle = true;
+                restartSettleCheck();
             }
+            // Measures children at finger-up, before the scroll has settled.
+            reportScroll(SORT_FINGER_UP);
+        } else {
+            // A new gesture has taken over; its own finger-up starts the next wait.
+            cancelSettleWait();
         }
         return super.onTouchEvent(ev);
     }
@@ -83,6 +108,38 @@
         }
     }
 
+    private void reportScroll(int sort) {
+        if (onScrollListener != null )
+            onScrollListener.onScroll( getScrollX() ,  getScrollY() , sort);
+
+        if(onCollectExposureListener != null){
+            findChildViewOnScreen(getScrollX() ,  sort);
+        }
+    }
+
+    private void restartSettleCheck() {
+        removeCallbacks(settleCheck);
+        postDelayed(settleCheck, SETTLE_DELAY_MS);
+    }
+
+    private void cancelSettleWait() {
+        waitingForSettle = false;
+        removeCallbacks(settleCheck);
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        if (waitingForSettle)
+            restartSettleCheck();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSettleWait();
+        super.onDetachedFromWindow();
+    }
+
     private OnCollectExposureListener onCollectExposureListener;
 
 
@@ -91,6 +148,7 @@
      * 收集曝光
      */
     public interface OnCollectExposureListener<T>{
+        // During scrolling, sort is SORT_FINGER_UP or, if enabled, SORT_SETTLED.
         void collect(HorizontalScrollView view , int position , int sort );
     }
 
@@ -105,6 +163,7 @@
     private OnScrollListener onScrollListener;
 
     public interface OnScrollListener {
+        // sort is SORT_FINGER_UP or, if enabled, SORT_SETTLED.
         public void onScroll(int scrollX , int scrollY,int sort);
     }
 
@@ -112,4 +171,14 @@
     public void setOnScrollListener(OnScrollListener OnChangeListener) {
         this.onScrollListener = OnChangeListener;
     }
+
+    /**
+     * Whether both listeners are also called, with SORT_SETTLED, once the scroll has come to
+     * rest at a new offset after the finger lifts. Off by default.
+     */
+    public void setSettleReportEnabled(boolean enabled) {
+        this.settleReportEnabled = enabled;
+        if (!enabled)
+            cancelSettleWait();
+    }
 }
